The home player's pause count is only checked for a workout that is paused a single time. A count that never gets past one, or that counts every tap on the play/pause button, would pass that check just as well. Please also cover a user who pauses, resumes and pauses again before finishing the workout: the finished workout must report both pauses and not count the resume. The existing one-pause check has to stay. Tapping "next" through the items is already written out in three tests, so the new case should not bring a fourth copy.

The pause test opens the player, waits until the first item plays, taps `btn_play_pause_new` once, waits for the pause, taps `cv_next_video` on every item and compares `pausedCounter` of the completed action with 1. That is the smallest non-zero case, and it is the only number the test ever expects. It shows that a pause is noticed and that nothing later in the same run adds to it.

One pause cannot tell a counter from something that merely resembles one. If the view model only remembered that a pause had happened, it would report 1 and the test would pass. If it counted taps on the play/pause button, it would also report 1, because the button is tapped exactly once. Both would be wrong for a user who pauses, resumes and pauses again, and nothing in this test would notice.

Two pauses in the same item separate these cases. The button is then tapped three times: pause, resume, pause. A correct counter reports 2, a remembered yes or no reports 1, and a tap counter reports 3. Expecting 2 therefore rules out both mistakes, whereas the present input gives 1 for all three behaviours. I see no need for a third pause, since it would separate nothing that the second one does not.

I keep both pauses on the first item instead of spreading them over the workout. The test already waits for that item to play and then uses its button, so I know the control works there. Later items may be rests, and how the button behaves during a rest would have to be checked first. Pausing twice in one place also keeps the case about counting and not about the transition between items.

The new case needs the same setup as the old one: open the player, collect `itemChangedEvents`, wait for the first item, pause, tap through and wait for the completion. Copying some fifteen lines to change one number would be poor value, so I move that sequence into a `completeWorkout` helper that takes the number of pauses and returns the completed action. Each test then states only its number and its expectation. I leave the assertions in the tests with literal values, so that the helper drives the player and the test judges the result.

The steps between pauses need care. Before every pause after the first, the helper taps the button to resume and waits until `isSoundEnabled` is true again. Only then does it tap to pause, and it waits for `isSoundEnabled` to become false. The present test already reads this value as the sign that the item plays or is paused, so I use the same signal for the resume. Without these waits, two taps in a row could reach the player before it has reacted to the first, and the count would depend on timing. The wait after a resume gets 60 as its limit, like the first wait for playing, because playback may again take a while to start.

For `pauses = 1` the sequence is the one the test performs today: no resume, one tap, one wait for the pause, then "next" through the items while still paused. The last pause is always left in place, so the two-pause case also walks through the rest of the workout paused. Its expected value of 2 therefore also fails if those later items add to the count. The helper still returns `done.single()`, so more than one collected action at that point fails the test, as it does now.

The loop that waits for an item to be current with `isVolumeOn` false and then taps `cv_next_video` appears in three tests with the same body. Only the upper bound differs: the whole playlist in the summary test and the pause test, and `changed.playlistIndex` in the change-exercise test. I make it `tapNextThrough` with a count. For a `changed.playlistIndex` of 2, it taps on items 0 and 1 and stops before item 2, which is what the present `0 until` range does. With an index of 0 it taps nothing, also as now. The summary test passes the playlist's size, which is still read once after the wait for a non-empty playlist.

Both helpers are extensions on `AppOnBackend`, like `openPlayer`, so they run with the same receiver as the blocks they are taken from. That keeps `openPlayer` and `runUntil` callable without passing the backend around. They are private and use only types the tests already use, so no import changes.

The tests should pin down two facts: one pause gives 1, and pause, resume, pause gives 2. I leave out a workout without any pause, because there the items change while the player is still playing, which is a different path and a separate question. If the new case fails, the first thing to check is whether the resume tap is being counted, since that would give 3, while a count stuck at its first pause would give 1.

@@ -94,11 +94,7 @@
             // The screen's state, read only to wait until the item's clips are prepared before the user taps.
             val playing = ViewModelProvider(player)[WorkoutVideoViewModel::class.java]
             runUntil("the playlist", 60) { playing.videoPlaylist.value.isNotEmpty() }
-            val items = playing.videoPlaylist.value.size
-            for (index in 0 until items) {
-                runUntil("item $index", 60) { playing.currentPlaylistItem?.playlistIndex == index && playing.isVolumeOn.value == false }
-                player.findViewById<View>(R.id.cv_next_video).performClick()
-            }
+            tapNextThrough(player, playing, playing.videoPlaylist.value.size)
 
             runUntil("the summary", 60) { player.findViewById<View>(R.id.layout_workout_data_new)?.isVisible == true }
             assertEquals(R.id.workout_summary_old, destination())
@@ -177,10 +173,7 @@
             val changed = playing.videoPlaylist.value.first { item ->
                 !playing.playlist.value.single { it.blockId == item.workoutBlockId }.alternatives?.get(item.exercise.targetArea).isNullOrEmpty()
             }
-            for (index in 0 until changed.playlistIndex) {
-                runUntil("item $index", 60) { playing.currentPlaylistItem?.playlistIndex == index && playing.isVolumeOn.value == false }
-                player.findViewById<View>(R.id.cv_next_video).performClick()
-            }
+            tapNextThrough(player, playing, changed.playlistIndex)
             val changeButton = player.findViewById<View>(R.id.iv_change_exercise)
             runUntil("the change button", 60) { playing.currentPlaylistItem?.playlistIndex == changed.playlistIndex && changeButton.isShown }
             changeButton.performClick()
@@ -255,20 +248,19 @@
     fun aPauseInTheHomePlayerCountsOnce() {
         ShadowChoreographer.setPaused(true)
         withAppOnBackend {
-            val player = openPlayer()
-            // The screen's state, read only to wait until the item plays or is prepared before the user taps.
-            val playing = ViewModelProvider(player)[WorkoutVideoViewModel::class.java]
-            val done = mutableListOf<WorkoutCompletedAction>()
-            player.lifecycleScope.launch { playing.itemChangedEvents.collect { done += it } }
-            runUntil("the first item playing", 60) { playing.currentPlaylistItem?.playlistIndex == 0 && playing.isSoundEnabled.value }
-            player.findViewById<View>(R.id.btn_play_pause_new).performClick()
-            runUntil("the pause") { !playing.isSoundEnabled.value }
-            for (index in 0 until playing.videoPlaylist.value.size) {
-                runUntil("item $index", 60) { playing.currentPlaylistItem?.playlistIndex == index && playing.isVolumeOn.value == false }
-                player.findViewById<View>(R.id.cv_next_video).performClick()
-            }
-            runUntil("the completion", 60) { done.isNotEmpty() }
-            assertEquals(1, done.single().pausedCounter)
+            assertEquals(1, completeWorkout(pauses = 1).pausedCounter)
+        }
+    }
+
+    /**
+     * The user pauses the first item, resumes it and pauses it again: the finished workout's action counts both pauses,
+     * and not the resume between them.
+     */
+    @Test
+    fun eachPauseInTheHomePlayerCounts() {
+        ShadowChoreographer.setPaused(true)
+        withAppOnBackend {
+            assertEquals(2, completeWorkout(pauses = 2).pausedCounter)
         }
     }
 
@@ -292,4 +284,37 @@
         runUntil("the player", 60) { started = shadowOf(main).nextStartedActivity; started != null }
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup().also { opened += it }.get()
     }
+
+    /** Taps "next" on each of the playlist's first [count] items, once the item's clips are prepared. */
+    private fun AppOnBackend.tapNextThrough(player: VideoPlayerActivity, playing: WorkoutVideoViewModel, count: Int) {
+        for (index in 0 until count) {
+            runUntil("item $index", 60) { playing.currentPlaylistItem?.playlistIndex == index && playing.isVolumeOn.value == false }
+            player.findViewById<View>(R.id.cv_next_video).performClick()
+        }
+    }
+
+    /**
+     * Opens the player, pauses its first item [pauses] times (resumed before each further pause) and, still paused, taps
+     * "next" on through the workout; returns the finished workout's action.
+     */
+    private fun AppOnBackend.completeWorkout(pauses: Int): WorkoutCompletedAction {
+        val player = openPlayer()
+        // The screen's state, read only to wait until the item plays or is prepared before the user taps.
+        val playing = ViewModelProvider(player)[WorkoutVideoViewModel::class.java]
+        val done = mutableListOf<WorkoutCompletedAction>()
+        player.lifecycleScope.launch { playing.itemChangedEvents.collect { done += it } }
+        val tapPlayPause = { player.findViewById<View>(R.id.btn_play_pause_new).performClick() }
+        runUntil("the first item playing", 60) { playing.currentPlaylistItem?.playlistIndex == 0 && playing.isSoundEnabled.value }
+        for (pause in 1..pauses) {
+            if (pause > 1) {
+                tapPlayPause()
+                runUntil("the first item playing again", 60) { playing.isSoundEnabled.value }
+            }
+            tapPlayPause()
+            runUntil("pause $pause") { !playing.isSoundEnabled.value }
+        }
+        tapNextThrough(player, playing, playing.videoPlaylist.value.size)
+        runUntil("the completion", 60) { done.isNotEmpty() }
+        return done.single()
+    }
 }
